The row command in the table's action listener opens the alert window once for every table row that matches the symbol, and it passes the same symbol every time. A symbol that sits on three rows gets its alert window opened three times from a single click. The same branch also reads an optional label from the fourth and fifth words and then discards it. That parsing throws when the fourth word is a single character and no fifth word follows. One row command should open the alert window once, and only when the table is ready, just as the plain open command already does.

The listener first splits the action command on single spaces. It then works through a chain of labelled blocks. Launch-style commands go to GridTable.launch. A command whose first word matches strings[0] opens parts[2] in an alert window. A command whose first word matches strings[6] is ignored. A command whose first word matches strings[2] is the row command, and that last branch is the one I want to rework.

Today the row branch does three things after wordCheck. It copies word into selected, which nothing reads again. It builds label from parts[3], falling back to strings[3], and appends " " plus parts[4] when there is a fifth word. It then calls label.substring(1, label.length() - 1).toUpperCase() and discards the result. After that it asks this.owner.model.rowsFor(rowSymbol) for a List. In the unguarded case it returns when that list is null. Finally it walks the list with an iterator driven by the checkNext flag.

Inside the loop, every element is cast to Integer and unboxed. owner.isReady() is checked, and then AlertWindow.openSymbol(TradeWindow.instance, rowSymbol, true) is called. The loop never uses the row value. rowSymbol is the same string on every pass, so the body does the same thing once per matching row. The list probably holds the row indices where the symbol appears in the grid. The number of rows therefore decides how many times the one window is asked to open. That is the weakness: the command names a symbol, not rows, so the correct count is one.

The discarded label is a second problem. It is not only dead work. Take a four-word command whose fourth word is one character, say "x". Then label is "x", label.length() - 1 is 0, and substring(1, 0) throws StringIndexOutOfBoundsException before rowsFor is ever reached. A command that should open a window fails instead. With a fifth word the text becomes "x y", and the call succeeds but its result is thrown away. When there are fewer than four words the fallback is strings[3]. I do not want the branch to depend on that value in any way. Dropping the expression removes the dependency as well as the crash.

I also notice that the open-if-ready step is written out twice. The strings[0] branch checks this.owner.isReady(), returns if the table is not ready, and otherwise calls AlertWindow.openSymbol with parts[2] and true. The row loop repeats the same two steps. That branch sits inside an outer if (!guarded) block. Its inner if (!guarded) checks therefore always pass, and the branch always ends with a return. So it reduces to "open parts[2] when ready, then return". I will pull that step into one private helper that both branches call. That way the readiness rule lives in one place and cannot drift between the two commands.

For the row branch itself, I considered keeping the loop and adding a break after the first openSymbol call. That would fix the count. But the checkNext state machine would stay, and it exists only to run the loop either as a while or as a do-while depending on guarded. A small helper says the intent more plainly. It takes the symbol, the iterator and the guarded flag. When not guarded, it returns if the iterator is empty. It then takes the first element, casts and unboxes it as the loop did, and hands the symbol to the shared open-if-ready helper.

Keeping the guarded flag's effect matters to me. When guarded is set, the current loop starts with checkNext false. It calls iterator.next() without asking hasNext() first, so an empty list throws NoSuchElementException, exactly as a do-while would. My helper skips the hasNext() check in the same case, so that first step stays as it is. The null check on rows also stays under if (!guarded) exactly as written. I am not touching wordCheck, the launch blocks, or how guarded is computed. The only guarded difference is the one the task asks for: at most one open instead of one per row.

Here is the first example. A row command names a symbol that rowsFor maps to a three-element list, say [4, 9, 12], and the owner is ready. Today the loop calls AlertWindow.openSymbol three times with the same symbol, re-checking isReady before each call. With the new lines, hasNext() is true, next() yields 4, intValue() is evaluated, isReady() is checked once, and openSymbol is called once.

The second example is the same command when the owner is not ready. Today the first pass returns before opening anything. With the new lines, the helper returns without opening and the method then ends. The result is identical.

Next, the list shapes. An empty list gives no open today when not guarded: hasNext() fails and the loop breaks. The helper returns early in the same case. A null list still returns from actionPerformed before the helper is reached, because those lines stay. Only the first element is cast to Integer now. A later element of another type would once have raised ClassCastException partway through a series of repeated opens, and it no longer does. rowsFor probably only ever returns Integer rows, so I expect that difference to stay invisible.

Beyond the intended change, callers will notice two things. Repeated opens of the same symbol collapse into one. The one-character fourth word no longer throws. Both belong to the same correction. The strings[0] open command keeps its behaviour exactly, since the helper performs the same readiness check and the same openSymbol call with the same arguments. The constructor, the owner field and the class's package-private visibility stay as they are. GridTable builds the listener with new CommandListener(this) and stores it in rowHandler, and that keeps compiling unchanged.

I keep the existing imports. Iterator is still needed as the helper's parameter type, and List still types found and rows. The static string table is left exactly as it is. strings[3] simply becomes an unread entry, and dropping it from the table would shift indices that other lines rely on. The unused local word stays where wordCheck assigns it, because removing that assignment would mean reshaping the labelled block for no gain. The new helpers follow the file's style: three-space indents, this. qualification on owner, and the cast written as ((Integer)x).intValue() without a space.

A test should cover the following. The row command with a symbol on several rows triggers exactly one AlertWindow.openSymbol call carrying that symbol and true. An empty list triggers none. A null list triggers none. A not-ready owner triggers none. A four-word row command with a one-character fourth word completes without an exception. The strings[0] command still opens parts[2] once when ready and nothing when not ready.

@@ -140,6 +140,25 @@
       this.owner = owner;
    }
 
+   private void openWhenReady(String symbol) {
+      if (!this.owner.isReady()) {
+         return;
+      }
+
+      AlertWindow.openSymbol(TradeWindow.instance, symbol, true);
+   }
+
+   private void openOnce(String symbol, Iterator rows, boolean guarded) {
+      if (!guarded) {
+         if (!rows.hasNext()) {
+            return;
+         }
+      }
+
+      ((Integer)rows.next()).intValue();
+      this.openWhenReady(symbol);
+   }
+
    @Override
    public void actionPerformed(ActionEvent event) {
       boolean guarded = AppState.guard != 0;
@@ -216,18 +235,8 @@
 
       if (!guarded) {
          if (matches) {
-            String openedSymbol = parts[2];
-            if (!guarded) {
-               if (!this.owner.isReady()) {
-                  return;
-               }
-
-               AlertWindow.openSymbol(TradeWindow.instance, openedSymbol, true);
-            }
-
-            if (!guarded) {
-               return;
-            }
+            this.openWhenReady(parts[2]);
+            return;
          }
 
          matches = parts[0].equals(strings[6]);
@@ -255,11 +264,7 @@
          word = parts[2];
       }
 
-      String selected = word;
       String rowSymbol = parts[2];
-      String label = new StringBuilder(String.valueOf(parts.length >= 4 ? parts[3] : strings[3]))
-            .append(parts.length >= 5 ? new StringBuilder(" ").append(parts[4]).toString() : "").toString();
-      label.substring(1, label.length() - 1).toUpperCase();
       List found = this.owner.model.rowsFor(rowSymbol);
       List rows = found;
       if (!guarded) {
@@ -270,31 +275,7 @@
          rows = found;
       }
 
-      Iterator iterator = rows.iterator();
-      boolean checkNext;
-      if (guarded) {
-         checkNext = false;
-      } else {
-         checkNext = true;
-      }
-
-      while(true) {
-         if (checkNext) {
-            if (!iterator.hasNext()) {
-               break;
-            }
-
-            checkNext = false;
-         } else {
-            ((Integer)iterator.next()).intValue();
-            if (!this.owner.isReady()) {
-               return;
-            }
-
-            AlertWindow.openSymbol(TradeWindow.instance, rowSymbol, true);
-            checkNext = true;
-         }
-      }
+      this.openOnce(rowSymbol, rows.iterator(), guarded);
    }
 
    final GridTable owner;
